Code that holds the ApplicationComponent but is not built by Dagger can only reach a Retrofit client through a getter fixed in source, one per ApiType. When the ApiType is only known at runtime, each caller has to write its own mapping from type to getter, and those copies can drift apart. The component should hand out the right client for a given ApiType, and also an API service interface built on that client. An ApiType that the component has no client for must fail with a clear IllegalArgumentException. All existing getters and inject methods must keep working unchanged.

The component exposes four Retrofit clients, and they all have the same Kotlin type. What separates them is the RetrofitName qualifier on each getter, which takes an ApiType value. That works when the author of the calling code already knows which backend is meant, because they simply read meditationStudioRetrofit or museRetrofit. It does not help a caller that receives the ApiType as a value, because an annotation argument must be a compile-time constant and a variable can never be put into the qualifier.

Such a caller needs a branch from ApiType to getter. Today this file offers none, so the branch would have to be written wherever it is needed. The component is the natural owner, since it already declares which getter carries which ApiType. MuseManager and UserComponentFactory both receive the whole ApplicationComponent in their constructors, so passing the component around and asking it for things is an established pattern in this program.

I want a concrete function, retrofitFor, that takes an ApiType and returns the matching client through a when expression. The alternative that Dagger suggests is a multibinding, a map from ApiType to Retrofit that the component exposes. That would need map keys and contributions in the module that provides the clients, and it would add an abstract member for Dagger to implement. A plain function over the getters needs no new binding. DaggerApplicationComponent contains an ApplicationComponentImpl that extends this class, and a concrete member gives it nothing further to implement. Dagger only looks at the abstract methods of a component class, so it ignores the new functions.

The when expression also reads only the getter whose branch matches. A map built from all four getters would request every client just to return one. With retrofitFor(ApiType.CMS), only meditationStudioRetrofit is read, and the result is exactly what a direct read of that getter gives. Whether two calls return the same instance depends on how the provider is scoped, just as it does for the getter itself, so I make no promise about that in the comment.

A Retrofit client is rarely the end goal, because what the caller needs is an implementation of a service interface. I therefore add createApi, which takes the ApiType and a Class and calls create on the client that retrofitFor selects. For example, createApi(ApiType.MUSE, SomeApi::class.java) gives the same kind of object as museRetrofit.create(SomeApi::class.java), where SomeApi stands for any service interface. I take a Class parameter rather than a reified type so that the function is also callable from Java. Each call asks Retrofit for a new implementation, and the comment says so, so that a caller who wants to reuse one keeps the reference.

The edge case is an ApiType other than CMS, AMBASSADOR, MUSE_ACCOUNT and MUSE. I cannot be sure that these four are all the values, so the when expression keeps an else branch, which throws IllegalArgumentException and puts the type in the message. Falling back to one of the clients would send requests to the wrong backend, and returning null would only move the failure somewhere less clear. If the four values do turn out to be the complete enum, the compiler will probably warn that the else branch is redundant. That is harmless unless the build treats warnings as errors, which still has to be checked.

Two things in the file need tidying for the same purpose. The comment above the Retrofit getters speaks of four, yet museRetrofit is declared separately, next to authTokenAccessor and workManager. I move it up beside the other three, with its name, type and qualifier unchanged, so that anyone adding a client sees the whole set and a reminder to extend retrofitFor. The header comment describes only abstract getters and inject methods, so it needs a sentence about concrete functions.

A test should use a small fake subclass or a mock with four distinct Retrofit instances, and check that each ApiType returns its own instance and that the other getters are not read. It should also check that createApi returns an implementation of the requested interface built on the selected client. If ApiType has a fifth value, the test should pin down the IllegalArgumentException as well.

@@ -2,8 +2,10 @@
  * Declares the app-wide Dagger graph. Dagger generates an implementation from the listed modules,
  * and each abstract getter exposes one binding to code that is not built by Dagger, such as
  * AppLauncherActivity reaching apploader through MuseApplication. The inject methods fill @Inject
- * fields of base classes that the platform constructs. The class extends
- * MusePlatformServicesAccessor, so an instance of it can be passed wherever that type is expected.
+ * fields of base classes that the platform constructs. The concrete functions only choose among the
+ * abstract getters for callers that learn an ApiType at runtime; Dagger ignores them and they bind
+ * nothing. The class extends MusePlatformServicesAccessor, so an instance of it can be passed
+ * wherever that type is expected.
  */
 package com.belletia.muse.app
 
@@ -87,7 +89,8 @@
 
     /**
      * Four Retrofit getters share one type; only the RetrofitName type value tells Dagger which
-     * instance each returns.
+     * instance each returns. A getter added here also needs a branch in [retrofitFor], or callers
+     * that pass its ApiType get an exception.
      */
     @get:RetrofitName(type = ApiType.CMS)
     abstract val meditationStudioRetrofit: Retrofit
@@ -95,6 +98,8 @@
     abstract val ambassadorRetrofit: Retrofit
     @get:RetrofitName(type = ApiType.MUSE_ACCOUNT)
     abstract val museAccountRetrofit: Retrofit
+    @get:RetrofitName(type = ApiType.MUSE)
+    abstract val museRetrofit: Retrofit
 
     abstract val application: Application
 
@@ -113,9 +118,6 @@
     abstract val oscMessageSender: OscMessageSender
 
     abstract val authTokenAccessor: AuthTokenAccessor
-
-    @get:RetrofitName(type = ApiType.MUSE)
-    abstract val museRetrofit: Retrofit
 
     abstract val workManager: WorkManager
 
@@ -186,4 +188,28 @@
      */
     abstract fun inject(receiver: PracticeReminderAlarmReceiver)
 
+    /**
+     * Returns the Retrofit client for an ApiType that is known only at runtime. Annotation
+     * arguments are compile-time constants, so such a value cannot go through the RetrofitName
+     * qualifier. Only the matching getter is read; the other clients are not requested.
+     *
+     * @throws IllegalArgumentException if this component has no Retrofit getter for [type]
+     */
+    fun retrofitFor(type: ApiType): Retrofit = when (type) {
+        ApiType.CMS -> meditationStudioRetrofit
+        ApiType.AMBASSADOR -> ambassadorRetrofit
+        ApiType.MUSE_ACCOUNT -> museAccountRetrofit
+        ApiType.MUSE -> museRetrofit
+        else -> throw IllegalArgumentException("No Retrofit getter for API type $type")
+    }
+
+    /**
+     * Creates an implementation of the [service] interface on the client that [retrofitFor] selects
+     * for [type]. Every call asks Retrofit for a new one, so keep the result to reuse it.
+     *
+     * @throws IllegalArgumentException if this component has no Retrofit getter for [type]
+     */
+    fun <T : Any> createApi(type: ApiType, service: Class<T>): T =
+        retrofitFor(type).create(service)
+
 }
